In the time picker dialog, the code that handles the four wheels is written out again for each one. Showing a single wheel is spelled out once for the initial state and once more per tab, and the steps that load labels into a wheel are repeated for week, month, term and year. Changing how wheels behave means editing every copy, and one missed line leaves two wheels on screen or one wheel acting differently. Each of these steps should be stated once. Nothing the user or calling code sees should change, including for tabs beyond the fourth.

The dialog has four wheels and treats them all alike, but the code does not say so. In the constructor, type is set to 0 and four setVisibility calls leave only the week wheel showing. In onTabSelected, each of the four branches assigns type and then makes the same four calls with a different wheel set to VISIBLE. That makes five copies of one rule: the wheel matching type is visible and the others are gone.

Loading the wheels has the same problem on a smaller scale. The term, month, year and week wheels each get setData with a list of strings, setCanLoop(false), and setInitPosition with the size of that list minus one. The only things that differ are the wheel and the list. A reader has to compare four groups of three calls to be sure that none of them has a quirk, and none does.

None of this misbehaves today, so the case for the change is maintenance. The visibility copies are the riskier half. In twenty nearly identical lines, a GONE typed as VISIBLE compiles without complaint and puts two wheels on screen, and a type that disagrees with the visible wheel would probably make confirm read the wrong one. With the rule in one place, type and visibility are decided together from a single argument and cannot drift apart.

I want two small private methods on the builder. showWheel takes the type code, stores it in type and sets each wheel's visibility from a comparison with that code. fillWheel takes a LoopView and its labels and makes the three loading calls. The constructor then calls showWheel(0), which keeps the starting state identical to that of tab 0, just as the comment above it promises. Each place that loads a wheel is reduced to one fillWheel call.

The position check has to stay in onTabSelected. The present if chain has no final else, so a position outside 0 to 3 falls through and leaves both type and the visible wheel as they were, which the comment there states explicitly. If I passed every position straight to showWheel, position 4 would store 4 in type and hide all four wheels, because no comparison would match. So the call is made only when pos is at least 0 and at most 3, and the comment stays accurate.

Take position 2. Today the third branch sets type to 2, hides the week, month and year wheels and shows the term wheel. With showWheel(2), type becomes 2 and only the comparison with 2 on mLoopViewTerm is true, so that wheel gets VISIBLE and the other three get GONE. For position 4, no branch runs today, and in the new form the range check fails, so nothing is touched either way. The assignment still comes before the visibility calls, and the wheels are still handled in the order week, month, term, year.

For loading, take three labels. Today the chosen wheel receives the list, has looping turned off and gets initial position 2, the last entry. fillWheel does the same three calls in the same order and computes the same 2. An empty list gives -1 today and still gives -1 afterwards. Whether LoopView tolerates that is a separate question, and I deliberately leave it alone, since clamping the value would be a change in behaviour hidden inside a cleanup.

I considered keeping the wheels in an array indexed by type and looping over it. That would shorten showWheel by a few lines, but it adds a second way to reach the same views alongside the named fields, and it makes the link between a code and its wheel depend on array order. Four explicit comparisons say it more plainly. I also thought about calling setCanLoop(false) once per wheel in the constructor, but that would move the call ahead of setData, and I would have to check first whether LoopView cares about that order.

Nothing public needs to move. Both new methods are private, and onTabSelected and setWeekList keep their signatures and results. StuMultipleTimeSelectDialog uses TimePickerTabDialog.Builder only as the type argument of the builder it extends, while implementing the tab and click listeners itself, so it relies on the class name and on none of the wheel handling. The note about starting on the last term stays next to the term call, because it explains the server's ordering, and fillWheel gets its own short comment about opening on the last label.

A test worth having would build the dialog, check that only the week wheel is visible, then select positions 0 to 3 in turn and check that exactly one matching wheel shows each time. Selecting position 4 after position 2 should leave the term wheel showing. For loading, passing a few weeks through setWeekList and confirming without scrolling should return the last one. These need real or faked views, so they probably belong with the device tests.

@@ -101,11 +101,7 @@
 
             // This starting state matches tab 0 before any tab event, so confirm works on the week
             // wheel without a tab tap.
-            type = 0 ; //默认是周
-            mLoopViewWeek.setVisibility(View.VISIBLE);
-            mLoopViewMonth.setVisibility(View.GONE);
-            mLoopViewTerm.setVisibility(View.GONE);
-            mLoopViewYear.setVisibility(View.GONE);
+            showWheel(0); //默认是周
 
             mGson = new Gson();
 
@@ -138,10 +134,8 @@
                                 stringList.add(itemBean.getTermname());
                             }
 
-                            mLoopViewTerm.setData(stringList);
-                            mLoopViewTerm.setCanLoop(false);
                             // Starts on the last term in the server's order.
-                            mLoopViewTerm.setInitPosition(stringList.size()-1);
+                            fillWheel(mLoopViewTerm, stringList);
 
 
                             // initDate, in yyyy-MM-dd form, is the start of both the month range
@@ -168,9 +162,7 @@
             // Months run from initdate up to today by the device clock, oldest first, and the
             // wheel starts on the newest one, the current month.
             mMonthStrList = getMonthBetweenDates(initdate,new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-            mLoopViewMonth.setData(mMonthStrList);
-            mLoopViewMonth.setCanLoop(false);
-            mLoopViewMonth.setInitPosition(mMonthStrList.size()-1);
+            fillWheel(mLoopViewMonth, mMonthStrList);
 
             // Years are counted inclusively: an initial year three before the current one gives
             // four labels, each the year followed by 年.
@@ -187,9 +179,7 @@
             }
 
 
-            mLoopViewYear.setData(sYearStrList);
-            mLoopViewYear.setCanLoop(false);
-            mLoopViewYear.setInitPosition(sYearStrList.size()-1);
+            fillWheel(mLoopViewYear, sYearStrList);
         }
 
         /**
@@ -296,9 +286,7 @@
                 stringList.add(itemBean.getResult());
             }
 
-            mLoopViewWeek.setData(stringList);
-            mLoopViewWeek.setCanLoop(false);
-            mLoopViewWeek.setInitPosition(stringList.size()-1);
+            fillWheel(mLoopViewWeek, stringList);
             return this ;
         }
 
@@ -317,31 +305,29 @@
             // Positions outside 0 to 3 leave type and the visible wheel unchanged.
             int pos = tab.getPosition();
 
-            if(pos == 0){
-                type = 0 ; //周
-                mLoopViewWeek.setVisibility(View.VISIBLE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.GONE);
-            }else if(pos == 1){
-                type = 1 ; //月
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.VISIBLE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.GONE);
-            }else if(pos == 2){
-                type = 2 ; //学期
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.VISIBLE);
-                mLoopViewYear.setVisibility(View.GONE);
-            }else if(pos == 3){
-                type = 3 ; //学年
-                mLoopViewWeek.setVisibility(View.GONE);
-                mLoopViewMonth.setVisibility(View.GONE);
-                mLoopViewTerm.setVisibility(View.GONE);
-                mLoopViewYear.setVisibility(View.VISIBLE);
-            }
+            if(pos >= 0 && pos <= 3){
+                showWheel(pos);
+            }
+        }
+
+        /**
+         * Stores the type code (0 to 3) and shows only the wheel that belongs to it.
+         */
+        private void showWheel(int wheelType){
+            type = wheelType;
+            mLoopViewWeek.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            mLoopViewMonth.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            mLoopViewTerm.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            mLoopViewYear.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the labels into a wheel that does not loop and opens on its last label.
+         */
+        private void fillWheel(LoopView wheel, List<String> labels){
+            wheel.setData(labels);
+            wheel.setCanLoop(false);
+            wheel.setInitPosition(labels.size()-1);
         }
 
         @Override
